This test class repeats the same few steps in several places instead of sharing them. Reading the intent behind notification 1 is nearly always followed by the same hand-written check of which screen it opens. Waiting for the app to ask for a service and checking which service it was is written out both for push messages and for the location alarm. Replacing the device's task list is done once in the helper and again inline in one test. The scheduled alarm is also looked up twice. The tests should share these steps, so each case reads as what it checks and every check stays as strict as today.

The class has a handful of private helpers, but several tests still repeat work those helpers could do. The clearest case is notificationTap. It fetches notification 1 from the shadow NotificationManager and returns the saved intent of its contentIntent. Four tests call it, and each one then compares the intent's component class name with an expected activity: ViewProfileActivity, DriverLocationActivity, and ProfileActivity twice. The deleted-messages test puts the call inside that assertEquals. So "which screen does the tap open" is spelled out by hand four times.

I want the helper to take the expected activity class, do the comparison itself, and still return the intent. The tests that go on with the intent (building ViewProfileActivity, reading "connid", checking for "completed") keep using the returned value. The deleted-messages test just calls the helper for its check. Because the helper's meaning changes, I am renaming it to notificationTapOpens so that a call like notificationTapOpens(DriverLocationActivity.class) says what it asserts. It is private, so no other code depends on the old name. The header comment names notificationTap and says it only reads the intent in notification 1. That comment has to be corrected so it names the new helper and mentions the check.

The second repeated sequence is about services. push(Intent) idles the main looper, takes getNextStartedService from the application shadow, and asserts that the component class is GcmIntentService. The alarm test does the same three steps after firing the alarm's PendingIntent, with MyAlarmService as the expected class. I will move these into one helper that takes the expected service class and returns the started intent. In both places the intent is then passed to Robolectric.buildService, so returning it fits both callers.

I am not moving the buildService call into that helper as well. The two callers use the built service differently. push calls create().get().onHandleIntent(handed) so the message is handled on the test thread. The alarm test calls create().startCommand(0, 1). A shared helper would need a parameter or a lambda to cover both, which is more machinery than the duplication warrants. The comment above the onHandleIntent call stays next to that call, because that is where it explains something.

The third repeat is the task list. inFront builds one RunningTaskInfo, gets the ActivityManager, and calls setTasks with a singleton list. The deleted-messages test gets the ActivityManager again and calls setTasks with Collections.emptyList(). I will split the part that replaces the task list into its own helper that takes a List of ActivityManager.RunningTaskInfo. inFront will build its single task and pass it along, and the deleted-messages test will pass an empty list. That test's comment, "An empty task list means that no screen is in front", still describes the call directly below it, so it stays. The new helper needs java.util.List, so I add that import next to Collections.

The fourth point is small and inside the alarm test. It calls shadowOf(alarms).peekNextScheduledAlarm() once to check getIntervalMs() against 60000 and again to read operation and send it. Peeking does not remove the alarm, so both calls return the same scheduled alarm. Keeping it in one local variable makes it obvious that the interval check and the firing concern the same alarm. That local's type is ShadowAlarmManager.ScheduledAlarm, which needs an import from org.robolectric.shadows. The file already depends on Robolectric's shadows through shadowOf, so this is the same library. The comments about the 60000 ms interval and about firing the PendingIntent still describe the lines they sit above.

The checks must stay as strict as they are now. For notifications, every current assertEquals on the component class becomes the same assertEquals inside notificationTapOpens, with the same expected string, class.getName(). Take driverOnTheWayNotificationOpensDriverLocation as an example. Today, after pushing "Your truck is coming" with connection "102", generic "0" and iscomplete "4", the tap intent's class name is compared with DriverLocationActivity's name and then "connid" is compared with "102". Afterwards the helper performs the same class-name comparison and returns the same intent, and the test compares "connid" with "102" as before. If the app sent the tap to ProfileActivity, both versions fail with the same expected and actual strings in the message.

For services the comparison is unchanged as well. In the alarm test, after operation.send(), the current code idles the looper, takes the next started service and compares its class name with MyAlarmService's name. The shared helper does exactly those steps in that order. Then buildService(...).create().startCommand(0, 1) runs on the returned intent as before. The waitFor on Latitude "32.8001" and the assertEquals on Longitude "-117.1002" are untouched.

There is a typing question with the task-list helper. It is declared to take a List of RunningTaskInfo, and the deleted-messages test passes Collections.emptyList() with no type arguments. Java's target typing infers the element type from the parameter, just as it does today when the same expression goes straight to setTasks. So nothing extra is needed there. inFront's comment, "Replaces the whole task list with this one task", stays true because inFront still passes a one-element list to a helper that replaces the whole list.

The order of effects has to stay the same. In the deleted-messages test, clearing the task list still comes before push, so GcmIntentService still sees no screen in front when it decides between a notification and a popup. In push, the broadcast is still sent before the looper is idled inside the new helper, so the receiver still runs before the started service is read. Nothing moves across those boundaries.

I considered adding a matching helper for getNextStartedActivity in the popup test. That test calls it only once and does not check the class, so a helper would not remove any duplication. Adding a check there would also be a separate change in behaviour, not part of this cleanup. I am leaving that test as it is.

I also considered folding the five-argument push overload into the Intent version. It already delegates and does not duplicate anything, so it stays.

After the change, each notification test reads as one line naming the screen the tap should open, followed by whatever is specific to that test. The two places that pick up a started service share one definition of what "the app asked for this service" means. The task list has one place that writes it. That is the whole purpose: less repeated setup and checking, with every assertion still present and comparing the same values.

The pieces to settle are the header comment, the two imports, the inFront split, the service and notification helpers next to push, the alarm test's local variable and service lookup, and the four call sites of the notification helper. The twoMessagesAreShownNewestFirst test keeps its "Second\nFirst" text check and its "completed" extra check. Only the ProfileActivity class comparison moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Covers push messages and the periodic location upload. push stands in for the push service: it
  * broadcasts a RECEIVE intent in the app's category, checks that the app passed it to
- * GcmIntentService, and runs onHandleIntent on that service directly. notificationTap reads the
- * intent stored in notification 1. inFront sets the device's task list so the app can tell which
- * screen is in front; logIn puts the launcher there, so messages become notifications unless a
- * test brings the app to the front.
+ * GcmIntentService, and runs onHandleIntent on that service directly. notificationTapOpens reads
+ * the intent stored in notification 1 and checks which screen it opens. inFront sets the device's
+ * task list so the app can tell which screen is in front; logIn puts the launcher there, so
+ * messages become notifications unless a test brings the app to the front.
  */
 package com.SolreZo;
 
@@ -23,10 +23,12 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class PushAndLocationTest extends AppTestBase {
 
@@ -41,8 +43,13 @@
 		// Replaces the whole task list with this one task.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, activity);
+		runningTasks(Collections.singletonList(task));
+	}
+
+	/** Replaces the device's whole task list; an empty list means that no screen is in front. */
+	private void runningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
 		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setTasks(Collections.singletonList(task));
+		shadowOf(manager).setTasks(tasks);
 	}
 
 	/** Sends a push message broadcast in the push service's place and lets the app handle it. */
@@ -56,19 +63,28 @@
 	private void push(Intent message) {
 		// The action and category are the ones a push receiver in the app's package listens for.
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.SolreZo"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent handed = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+		Intent handed = startedService(GcmIntentService.class);
 		// onHandleIntent is called directly, so the message is handled on the test thread before
 		// the checks.
 		Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
 	}
 
-	private Intent notificationTap() {
+	/** Lets the main looper run, then takes the next service the app asked for and checks its class. */
+	private Intent startedService(Class<?> service) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Reads the intent stored in notification 1 and checks that tapping it opens the given screen. */
+	private Intent notificationTapOpens(Class<?> screen) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every test reads notification id 1; after two messages it holds both texts.
 		Notification notification = shadowOf(manager).getNotification(1);
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 
 	@Test
@@ -77,14 +93,13 @@
 		Robolectric.setupActivity(ProfileActivity.class);
 		setLocation(app, 32.8001, -117.1002);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// The alarm repeats every 60000 ms, that is, once a minute.
-		assertEquals(60000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(60000, alarm.getIntervalMs());
 		// Firing the alarm's PendingIntent only asks for the service; it is then created and
 		// started by hand.
-		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
+		alarm.operation.send();
+		Intent started = startedService(MyAlarmService.class);
 		Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
 		// The customer's coordinates reach the stub as strings equal to the device location that
 		// was set.
@@ -97,8 +112,7 @@
 		// A message with generic "1" and a distance extra leads to the driver profile for
 		// connection 12.
 		push("Polar Pete is near you", "12", "1", "distance", "7.10");
-		Intent tap = notificationTap();
-		assertEquals(ViewProfileActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = notificationTapOpens(ViewProfileActivity.class);
 		ViewProfileActivity driver = Robolectric.buildActivity(ViewProfileActivity.class, tap).setup().get();
 		TextView name = (TextView) driver.findViewById(R.id.txtDriverName_viewprofile);
 		waitFor(() -> name.getText().length() > 0);
@@ -110,20 +124,18 @@
 		// With generic "0" and iscomplete "4", tapping the notification opens
 		// DriverLocationActivity with the connection id as "connid".
 		push("Your truck is coming", "102", "0", "iscomplete", "4");
-		Intent tap = notificationTap();
-		assertEquals(DriverLocationActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = notificationTapOpens(DriverLocationActivity.class);
 		assertEquals("102", tap.getStringExtra("connid"));
 	}
 
 	@Test
 	public void deletedMessagesNoticeWithoutGenericOrVisibleTaskIsPosted() {
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty task list means that no screen is in front.
-		shadowOf(manager).setTasks(Collections.emptyList());
+		runningTasks(Collections.emptyList());
 		// A deleted-messages notice has no generic or connection extras.
 		push(new Intent().putExtra("message_type", "deleted_messages"));
 		assertTrue(NotifyApp.getPendingNotificationsText().startsWith("Deleted messages on server: "));
-		assertEquals(ProfileActivity.class.getName(), notificationTap().getComponent().getClassName());
+		notificationTapOpens(ProfileActivity.class);
 	}
 
 	@Test
@@ -132,8 +144,7 @@
 		push("Second", "102", "0", "iscomplete", "2");
 		// Later messages go first, one per line.
 		assertEquals("Second\nFirst", NotifyApp.getPendingNotificationsText());
-		Intent tap = notificationTap();
-		assertEquals(ProfileActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = notificationTapOpens(ProfileActivity.class);
 		// With several messages pending, the tap opens ProfileActivity with a "completed" extra.
 		assertTrue(tap.hasExtra("completed"));
 	}
